Every time the reward row of an ended trip report is bound to an entry with a reward, it throws away its notice view and constructs, attaches and styles a new one, although only the text depends on the entry. This makes recycling the holder pointless for this row and adds avoidable work while the report scrolls. A row should pay for building its notice at most once, and not at all if it never shows a reward. The text shown, the styling and the hiding of rows without a reward must stay as they are.

When the entry has a reward, `bind` makes the container visible, calls `container.removeAllViews()`, constructs a `NoticeView` from `itemView.context`, gives it layout parameters, styles it and finally writes the text. The only input that comes from the entry is `bonus`, and after the null check it is used only in the last statement, where `bonus.amount` and `bonus.reason` form the string. Everything before that is the same for every reward, yet it runs on every such bind.

The cause is that `bind` mixes two jobs with different lifetimes. Building the notice belongs to the holder, while writing the text belongs to the entry. Emptying the container on each bind does keep a recycled holder from showing an old notice, but it does so by discarding a view that would be correct again once its text is replaced. A new child in the container also means a fresh measure and layout of that child, which is the cost that recycling is meant to avoid.

I want the holder to own one notice, in a private property named `notice`, and `bind` to write only the text into it. The construction and styling code can stay in its present order inside a private `createNoticeView`, which returns the finished view. Building the notice in the constructor would be simpler, but then a holder that only ever receives entries without a reward would build a view it never shows, which the present early return avoids. A `lazy` delegate keeps that property: the null branch never reads `notice`, so nothing is created there. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and the default locking would serve no purpose. Another option is to look for an existing child in the container on each bind, but that needs a cast and an assumption about what the child is, whereas a property states the ownership directly.

Take a holder that is bound to a reward with the reason "rain", then to an entry whose `reward` is null, then to a reward with the reason "night". Under the present lines the first and third binds each construct a `NoticeView`, so the holder builds two, and the third bind first removes the one from the first. Under the new lines the first bind builds the notice, the second only hides the container, and the third makes the container visible again and replaces the text. One view is built in total, and the "night" text comes from the same expression as before.

Reuse is safe only if nothing from an earlier entry survives. The text is the one thing `bind` writes to the notice, and it assigns the whole string each time, so the "rain" sentence cannot remain. Visibility is set on the container and not on the notice, so the existing restore before the text is written still covers a row that an earlier bind has hidden. The call to `removeAllViews()` moves into `createNoticeView`, so anything already in the container is still cleared before the notice is attached. After that the container is no longer emptied. `container` is a public property, so code that added its own children between binds would notice; that is improbable, but worth a quick search.

The class name, its constructor and the signature of `bind` do not change, so `EndedTripReportAdapter`, which creates the holder with `RewardsViewHolder(view)`, needs nothing. The file header and the comment on `bind` both describe rebuilding the notice each time, so they have to be rewritten to describe the new lifetime.

A test should bind one holder to two different rewards and check that the container has a single child, that it is the same instance after both binds, and that its text matches the second reward. A second case should put a null reward between the two and check that the row is hidden and then visible again with the right text. A third should bind only a null reward to a holder with an empty container and check that the container still has no children, which pins down the lazy creation.

@@ -1,8 +1,8 @@
 /*
- * Renders the reward row of an ended trip report. When the entry has a reward, bind rebuilds one
- * notice view inside the holder's FrameLayout, styles it with a gift icon, colours and margins,
- * and writes the formatted amount followed by a sentence built from the reward reason. Without a
- * reward the whole row is hidden.
+ * Renders the reward row of an ended trip report. The first entry with a reward makes the holder
+ * build one notice view inside its FrameLayout, styled with a gift icon, colours and margins, and
+ * later binds reuse it. Each bind with a reward writes the formatted amount followed by a sentence
+ * built from the reward reason. Without a reward the whole row is hidden.
  */
 package ir.zaltavel.courier.presentation.trip.report
 
@@ -21,9 +21,15 @@
     EndedTripReportAdapter.ViewHolder(container) {
 
     /**
-     * Each bind with a reward first empties the container, so a recycled holder never keeps a
-     * notice from an earlier entry. A null reward hides the row and returns before any view is
-     * created.
+     * The single notice of this holder. It is created on first use, so a holder that never gets a
+     * reward never builds one. Binding happens on the main thread only, so no locking is needed.
+     */
+    private val notice: NoticeView by lazy(LazyThreadSafetyMode.NONE) { createNoticeView() }
+
+    /**
+     * Each bind with a reward replaces the whole text of the notice, so a recycled holder never
+     * keeps the text of an earlier entry. A null reward hides the row and returns without touching
+     * the notice.
      */
     override fun bind(entry: EndedTripReportEntry) {
         val bonus = entry.reward
@@ -34,6 +40,19 @@
         // Visibility is restored here because an earlier bind of this recycled holder may have
         // hidden the row.
         container.visibility = View.VISIBLE
+        // The text is the formatted amount, one space, then the you_have_gifts string filled with
+        // the reward reason.
+        with(notice.text) {
+            text = bonus.amount.formatAmount(notice.context, true) + " " +
+                notice.getFormattedString(R.string.you_have_gifts, bonus.reason)
+        }
+    }
+
+    /**
+     * Builds the notice, makes it the only child of the container and applies all styling that
+     * does not depend on the entry.
+     */
+    private fun createNoticeView(): NoticeView {
         container.removeAllViews()
         val noticeView = NoticeView(itemView.context)
         noticeView.layoutParams = FrameLayout.LayoutParams(
@@ -54,11 +73,6 @@
             applyMargins(layoutParams, 2131166145, 2131166165, 2131166145, null)
             applyMargins(text.layoutParams, null, 2131166165, null, 2131166144)
         }
-        // The text is the formatted amount, one space, then the you_have_gifts string filled with
-        // the reward reason.
-        with(noticeView.text) {
-            text = bonus.amount.formatAmount(noticeView.context, true) + " " +
-                noticeView.getFormattedString(R.string.you_have_gifts, bonus.reason)
-        }
+        return noticeView
     }
 }
